In the Layout Editor a badge does not look or act as it does on a device. A badge with an icon in its XML gets the image but is never made visible, so the preview can miss it. The badge's text, icon, tint and background properties still report their defaults there after the XML has been read, and assigning one from code in the preview adds a second copy of the layout to the badge. The preview should match the device for every attribute and property. Behaviour on a device and the public properties must stay as they are.

BadgeView has two ways of reaching its child views, and which one is used depends on isInEditMode. On a device, init touches a lazy binding, which inflates the layout into the view, and each XML attribute then goes through a property setter. In the Layout Editor, init inflates app_common_view_badge directly, and each attribute is written to a child found with findViewById. The setters play no part in that second path, and that is the root of the trouble.

The clearest symptom is the icon. The badgeIcon setter does two things: it sets the image resource and it makes the icon view visible. Its comment says the icon view becomes visible only once an icon is set, so the layout probably starts with that view hidden. The editor branch repeats only the first half, calling setImageResource on iv_badge and stopping there. The image is loaded into a view whose visibility nobody changes.

The second symptom is the state of the properties. Because the editor branch bypasses the setters, the backing fields keep their initial values. After the XML has been read in the preview, badgeText is still an empty string, and badgeIcon, badgeIconTintColor and badgeBgColor are all still -1, whatever the attributes said. Any code that reads them back during a preview gets the wrong answer.

The third is less obvious and worse. The setters all go through the lazy binding, and in the editor nothing has touched that binding by the time init finishes. The first assignment from code therefore triggers ViewBadgeBinding.inflate with this view as the parent, on top of the layout that init has already inflated. The badge ends up with two sets of children, and the setter writes to the first set while the second never receives the XML values.

An example makes the difference concrete. Take a badge whose XML has the text "New" and an icon with some valid drawable id. Today, in the editor, tv_badge shows "New", badgeText returns "", iv_badge holds the drawable but keeps the visibility the layout gave it, and badgeIcon returns -1. With the setters in use, tv_badge shows "New", badgeText returns "New", badgeIcon returns the drawable id, and the icon view is set to VISIBLE.

Now suppose a parent view then assigns badgeText = "Paid" in the same preview. Today that inflates the layout again and puts "Paid" in the old copy, leaving the new one without either text. Afterwards the assignment changes the one text view that exists, and no further children appear.

The smallest repair would be to add the missing visibility line to the editor branch. I don't want that, because it treats one symptom and keeps the arrangement that produced it: every setter would still need a hand-copied twin, and the next rule added to a setter could be forgotten in the same way. It would also leave the stale properties and the double inflation untouched.

Dropping the editor branch and using the binding everywhere would be shorter still. But the existing code deliberately avoids the binding in the Layout Editor, and the layout it names there, app_common_view_badge, does not obviously match the name ViewBadgeBinding. There is probably a reason for that, such as the binding class not being usable in the preview, so I keep the split and shrink it to the one thing that truly differs, which is how the views are obtained.

So the class holds three view references, badgeLayout, ivBadge and tvBadge, and init assigns them once. In the editor they come from findViewById after the direct inflation; on a device they come from a binding that is now just a local value in init. The setters work on these references and no longer know about the binding at all. With that in place the attribute code needs no isInEditMode checks and simply assigns the properties.

I declare the references with broad types: View for the background layout, ImageView for the icon and TextView for the text. The setters need nothing more specific, since setImageTint is already called on an ImageView in the present editor path. It also means that the binding's fields and the looked-up views both fit without a cast. AppCompatImageView and MaterialTextView are then no longer mentioned, so their imports go and TextView comes in. ConstraintLayout is still the superclass and stays.

Initialisation order needs care in Kotlin. The references have no initialiser of their own, so both branches of the condition must assign all three, and no setter may run before that. The property initialisers for badgeText and the others write straight to their backing fields without calling the setters, so they are harmless. The first real setter call comes in the attribute block, after the branch has finished.

On a device the outcome is the same. The layout is still inflated during construction, before any attribute is read, because the old bare access to binding in init existed only to force that. The attributes are applied in the same order, the tint still falls back to nobel_700, and the icon and background are still skipped when the resource id is -1. RequestTimeBinding and RecordOrderDetailOrderLabelBinding hold BadgeView fields, and the constructor and public properties they could rely on keep their names and types.

One small difference in the editor is that all three views are now looked up every time, whereas badge_layout and tv_badge are fetched today only when their attribute is present. If the editor's layout lacked one of those ids, the preview would fail at once instead of only for some badges. Both ids are already used in the present code, so they should exist, but it is worth opening a badge without attributes in the preview once to confirm.

A test should pin down both modes. With edit mode simulated, a badge built from attributes should have a visible icon view, properties that return the XML values, and a child count that stays the same after badgeText is assigned from code. On the device path, a badge with no icon attribute should leave the icon view's visibility alone, and one with a badge_icon should show it. Running the same assertions in both modes is the useful part, since the point of the change is that the two cannot drift apart again.

@@ -5,11 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.garterio.app_common.R
-import com.google.android.material.textview.MaterialTextView
 import app.driver.ViewBadgeBinding
 import app.driver.setImageTint
 
@@ -17,12 +16,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :  ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * inflate(…, this) attaches the layout to this view. The first access in init is what adds the
-     * children.
+     * Layout that carries the badge background.
+     *
+     * init inflates the layout once and assigns this view and the two below, through the binding on
+     * a device and through findViewById in the Layout Editor. The setters work on these views only,
+     * so they behave the same in both cases.
      */
-    private val binding: ViewBadgeBinding by lazy {
-        ViewBadgeBinding.inflate(LayoutInflater.from(context), this)
-    }
+    private val badgeLayout: View
+
+    /**
+     * Icon view of the badge.
+     */
+    private val ivBadge: ImageView
+
+    /**
+     * Text view of the badge.
+     */
+    private val tvBadge: TextView
 
     private val attributeSet: AttributeSet? = attrs
     private val defStyleAttrValue: Int = defStyleAttr
@@ -34,7 +44,7 @@
         set(value) {
             field = value
             // The value is a resource id, not a colour int, despite the name.
-            binding.badgeLayout.setBackgroundResource(value)
+            badgeLayout.setBackgroundResource(value)
         }
 
     /**
@@ -43,10 +53,10 @@
     var badgeIcon: Int = -1
         set(value) {
             field = value
-            binding.ivBadge.setImageResource(value)
+            ivBadge.setImageResource(value)
             // The icon view becomes visible only once an icon is set. The XML path calls this only
             // for a real resource id.
-            binding.ivBadge.visibility = View.VISIBLE
+            ivBadge.visibility = View.VISIBLE
         }
 
     /**
@@ -55,7 +65,7 @@
     var badgeIconTintColor: Int = -1
         set(value) {
             field = value
-            binding.ivBadge.setImageTint(value)
+            ivBadge.setImageTint(value)
         }
 
     /**
@@ -64,18 +74,24 @@
     var badgeText: String = ""
         set(value) {
             field = value
-            binding.tvBadge.text = value
+            tvBadge.text = value
         }
 
     init {
-        // The Layout Editor inflates the layout without the binding, and every attribute below is
-        // then applied through findViewById instead of the setters.
+        // The Layout Editor inflates the layout without the binding. Only the lookup of the views
+        // differs: every attribute below is applied through the setters in both cases.
         if (isInEditMode) {
             // Minimal setup for the Layout Editor
             LayoutInflater.from(context).inflate(R.layout.app_common_view_badge, this, true)
+            badgeLayout = findViewById(R.id.badge_layout)
+            ivBadge = findViewById(R.id.iv_badge)
+            tvBadge = findViewById(R.id.tv_badge)
         } else {
-            // This invokes lazy-loading of viewBinding
-            binding
+            // inflate(…, this) attaches the layout to this view, which adds the children
+            val binding = ViewBadgeBinding.inflate(LayoutInflater.from(context), this)
+            badgeLayout = binding.badgeLayout
+            ivBadge = binding.ivBadge
+            tvBadge = binding.tvBadge
         }
 
         // Get attributes from XML
@@ -85,36 +101,18 @@
             )
             // Retrieve badge text
             metricsBadgeView.getString(R.styleable.BadgeView_badge_text)?.let { value ->
-                // Set badge text -> use directly in edit mode
-                if (isInEditMode) {
-                    findViewById<MaterialTextView>(R.id.tv_badge).text = value
-                } else {
-                    badgeText = value
-                }
+                badgeText = value
             }
 
             // Retrieve badge icon tint color -> with default
-            val iconTintColor: Int =
-                metricsBadgeView.getColor(
-                    R.styleable.BadgeView_badge_icon_tint_color,
-                    ContextCompat.getColor(context, R.color.nobel_700)
-                )
-
-            // Set icon tint color -> use directly in edit mode
-            if (isInEditMode) {
-                findViewById<ImageView>(R.id.iv_badge).setImageTint(iconTintColor)
-            } else {
-                badgeIconTintColor = iconTintColor
-            }
+            badgeIconTintColor = metricsBadgeView.getColor(
+                R.styleable.BadgeView_badge_icon_tint_color,
+                ContextCompat.getColor(context, R.color.nobel_700)
+            )
             // Retrieve badge icon
             metricsBadgeView.getResourceId(R.styleable.BadgeView_badge_icon, -1).let { value ->
                 if (value != -1) {
-                    // Set badge icon -> use directly in edit mode
-                    if (isInEditMode) {
-                        findViewById<AppCompatImageView>(R.id.iv_badge).setImageResource(value)
-                    } else {
-                        badgeIcon = value
-                    }
+                    badgeIcon = value
                 }
             }
             // Retrieve layout background
@@ -122,14 +120,7 @@
                 R.styleable.BadgeView_badge_layout_background, -1
             ).let { metricsValue ->
                 if (metricsValue != -1) {
-                    // Set layout background -> use directly in edit mode
-                    if (isInEditMode) {
-                        findViewById<ConstraintLayout>(R.id.badge_layout).setBackgroundResource(
-                            metricsValue
-                        )
-                    } else {
-                        badgeBgColor = metricsValue
-                    }
+                    badgeBgColor = metricsValue
                 }
             }
             // Recycle TypedArray to free resources
